The entry point test repeats itself so much that the facts it checks are hard to read. The long prefix shared by most Dart channels is spelled out for every method channel and again for the event channels. Every call into mainEntry carries the same activity and null argument, and each class in the plug-in and service lists repeats the same Java class conversion. Please tidy this so that each case shows only what is particular to it. Every channel, method, plug-in, service and intent checked today must still be checked, with the same failure messages.

The two tests here are mostly tables: which methods must be routed, which event channels must accept a listener, which plug-ins and services must be present, and which intents do what. The useful part of each row is short, for example Logger with info, or the action OTHER. Around that part the present code repeats a good deal of fixed text, and that text is what I want to remove.

The worst case is the channel prefix. It stands in nine of the ten entries of the method map and once more in the lambda that calls listenDart. The tenth entry, session_plugin, does not have the prefix, but it sits at the head of the same map, so the exception is easy to miss. A typo in one of the nine long strings would also be hard to spot, because the eye skips over the common part.

I therefore want the prefix written in one small function that turns a short name into the full channel name. The method map then holds only short names, and the event channel list, which already uses short names, goes through the same function. A constant concatenated at each use would also remove the literal, but it would leave the joining step in two places, and the function is no longer than the constant.

Since session_plugin has no prefix, it cannot stay in a map of short names. Teaching the function to recognise it would hide a special case in a helper. It is clearer to check it in its own statement before the map. Two places then need the same assertion, so the assertion moves into a helper that takes the full channel name and the method. The remark that only notImplemented is checked, and that an error answer still passes, belongs with that assertion and moves with it.

Take the pair Logger and info as an example. Today the map key is the full channel name, callDart receives that name and info, and assertFalse uses the full name as its message. With the helpers, the key is Logger, the function adds the prefix, and callDart and assertFalse receive exactly the same strings as before. For session_plugin and getPlatformVersion the name is passed on untouched, and it is still the first channel to be called. A failure therefore still names the complete channel.

The class lists have a smaller form of the same problem. The three plug-in classes and the thirteen service interfaces each end in the conversion to a Java class, which makes sixteen conversions. If the lists hold Kotlin class references, the conversion happens inside the lambda, once for the message and once for the lookup. I take simpleName from the Java class rather than from the Kotlin reference, so the message comes from the same property as today. The element type keeps its upper bound through the conversion, so engine.plugins.has and getService should accept the argument as they do now.

I considered a reified helper that is called once per class. It would need an explicit type bound for the services, and I would have to check that bound against the signature of getService. It would also turn two compact lists into sixteen statements. Converting inside the lambda avoids both.

In the second test, mainEntry is called four times through PluginEntryPoint.INSTANCE, always with the same activity and a null third argument. Only the intent differs. A helper that takes the intent and the activity leaves the intent as the visible part of each step. I keep the activity as a parameter instead of making it a field, because the first test does not use one and should not have to build it. The comment about the action string and the null argument moves to the helper, where the null now stands.

The intent with no action is the edge case to protect here. Today Intent() reaches mainEntry as it is, with a null action, and assertSame then proves that the holder is still the one START published. If the helper took an action string, it would need a nullable parameter or a second path for this case. Because it takes a whole Intent, Intent("OTHER") and Intent() both go through unchanged, and the assertion after them means what it meant before.

The fragment checks call started.getFragment three times: once for the type and twice for the comparison. Keeping the first fragment in a local lets the same object serve both checks, so two calls are enough. If getFragment returned a cached fragment, the second call would give back the first object and assertNotSame would fail, just as it does today. If it returned a fragment of another type, assertTrue would fail. Neither property gets weaker, and the comment about the holder being a factory now covers the whole group.

No further test is needed, since this is test code and its own assertions are what must survive. In review I would count the rows: ten routed methods, seven event channels, three plug-ins, thirteen services and four intents, before and after. The helpers are private to the class and only fill in fixed arguments, so nothing outside it should be affected. The lookup of the config key and the live data checks do not share this repetition, so I leave them alone.

@@ -38,6 +38,24 @@
      */
     private val host = LoveHost.started()
 
+    /** Full name of a Dart channel that carries the common prefix, so the tests list short names. */
+    private fun prefixedChannel(name: String) = "com.yy.flutterchannel.$name"
+
+    /**
+     * Only notImplemented is checked, so a handler that answers with an error still passes. The
+     * message names the channel on which the method is not routed.
+     */
+    private fun assertRouted(channel: String, method: String) =
+        assertFalse(channel, callDart(channel, method).notImplemented)
+
+    /**
+     * Only the action string of the intent selects the behaviour; the null third argument is
+     * accepted.
+     */
+    private fun enter(intent: Intent, activity: FragmentActivity) {
+        PluginEntryPoint.INSTANCE.mainEntry(intent, activity, null)
+    }
+
     /** The web JS handler that initialize registers has its own test (WebJsModuleConfigurationTest). */
     @Test
     fun initializeWiresHostServicesEngineChannelsAndPlugins() {
@@ -54,19 +72,19 @@
         // Presence is checked by plugin class, so each class must be registered on the engine, not
         // only on a wrapper around it.
         val engine = host.engine()
-        listOf(DreamerBasePlugin::class.java, SessionPlugin::class.java, YylovePlugin::class.java)
-            .forEach { assertTrue(it.simpleName, engine.plugins.has(it)) }
-        // Only notImplemented is checked, so a handler that answers with an error still passes;
-        // each pair is one method that must be routed on that channel.
-        mapOf("session_plugin" to "getPlatformVersion", "com.yy.flutterchannel.Logger" to "info",
-            "com.yy.flutterchannel.Service" to "subscribeApp", "com.yy.flutterchannel.Session" to "queryOnlineCnt",
-            "com.yy.flutterchannel.Microphone" to "isMicOpen", "com.yy.flutterchannel.Mic" to "getMicList",
-            "com.yy.flutterchannel.Media" to "getVideoStreamInfo", "com.yy.flutterchannel.FlutterMediaEvent" to "onUpdateVideoUserInfos",
-            "com.yy.flutterchannel.BaseBiz" to "getUid", "com.yy.flutterchannel.BaseRoom" to "hasPrivateChatUnreadMsg")
-            .forEach { (channel, method) -> assertFalse(channel, callDart(channel, method).notImplemented) }
+        listOf(DreamerBasePlugin::class, SessionPlugin::class, YylovePlugin::class)
+            .forEach { assertTrue(it.java.simpleName, engine.plugins.has(it.java)) }
+        // The session plug-in's channel is the one method channel here without the common prefix.
+        assertRouted("session_plugin", "getPlatformVersion")
+        // Each pair is one method that must be routed on that channel.
+        mapOf("Logger" to "info", "Service" to "subscribeApp", "Session" to "queryOnlineCnt",
+            "Microphone" to "isMicOpen", "Mic" to "getMicList", "Media" to "getVideoStreamInfo",
+            "FlutterMediaEvent" to "onUpdateVideoUserInfos", "BaseBiz" to "getUid",
+            "BaseRoom" to "hasPrivateChatUnreadMsg")
+            .forEach { (name, method) -> assertRouted(prefixedChannel(name), method) }
         // an event channel without a handler cannot be listened to
         listOf("BaseBizEvent", "BaseRoomEvent", "HostMediaEvent", "MicEvent", "MicrophoneEvent", "ServiceEvent", "SessionEvent")
-            .forEach { listenDart("com.yy.flutterchannel.$it") }
+            .forEach { listenDart(prefixedChannel(it)) }
         // The keyboard channel is listened to as well, so its stream handler must also be
         // installed at initialize.
         listenDart("flutter_keyboard_visibility")
@@ -76,11 +94,11 @@
 
         // The message names the missing service class, and getService must answer non-null for
         // every interface listed.
-        listOf(LoginService::class.java, UserInfoService::class.java, NetworkService::class.java, ReportService::class.java,
-            NavigationService::class.java, WalletService::class.java, StubService::class.java, MediaService::class.java,
-            PlaceholderService::class.java, ChatService::class.java, CommonService::class.java,
-            HiidoEventService::class.java, StreamService::class.java)
-            .forEach { assertNotNull(it.simpleName, ServiceChannelHolder.getService().getService(it)) }
+        listOf(LoginService::class, UserInfoService::class, NetworkService::class, ReportService::class,
+            NavigationService::class, WalletService::class, StubService::class, MediaService::class,
+            PlaceholderService::class, ChatService::class, CommonService::class,
+            HiidoEventService::class, StreamService::class)
+            .forEach { assertNotNull(it.java.simpleName, ServiceChannelHolder.getService().getService(it.java)) }
     }
 
     @Test
@@ -89,23 +107,23 @@
         // from it.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val holder = host.love.loveUiHolderLiveData
-        // Only the action string selects the behaviour; the null third argument is accepted.
-        PluginEntryPoint.INSTANCE.mainEntry(Intent("PLUGIN_LOVE_START"), activity, null)
+        enter(Intent("PLUGIN_LOVE_START"), activity)
         // The !! fails the test here if START published nothing.
         val started = holder.value!!
-        assertTrue(started.getFragment(activity, activity) is ChannelLoveContainer)
         // Each getFragment call builds a new ChannelLoveContainer, so the holder is a factory and
         // not a cached fragment.
-        assertNotSame(started.getFragment(activity, activity), started.getFragment(activity, activity))
+        val fragment = started.getFragment(activity, activity)
+        assertTrue(fragment is ChannelLoveContainer)
+        assertNotSame(fragment, started.getFragment(activity, activity))
 
         // An unknown action and an intent with no action both leave the published holder
         // unchanged, which the same-instance check below proves.
-        PluginEntryPoint.INSTANCE.mainEntry(Intent("OTHER"), activity, null)
-        PluginEntryPoint.INSTANCE.mainEntry(Intent(), activity, null)
+        enter(Intent("OTHER"), activity)
+        enter(Intent(), activity)
         assertSame(started, holder.value)
 
         // DESTROY sets the holder back to null, so hosts watching the live data can drop the room.
-        PluginEntryPoint.INSTANCE.mainEntry(Intent("PLUGIN_LOVE_DESTROY"), activity, null)
+        enter(Intent("PLUGIN_LOVE_DESTROY"), activity)
         assertNull(holder.value)
     }
 }
